The alarm tests build every alarm from XML that has exactly one item, one parameter and one extra parameter. Nothing checks what happens when a message repeats one of these children: a second item could overwrite the first, or a second parameter could hide the first, and every test would still pass. Empty container elements such as an empty items list are not covered either. The tests should pin down that every repeated entry survives, in document order for items, and that empty containers behave like absent ones. Equality should also be shown to notice an added item.

The shared XML fixture has one child per property that ElementMessage reads. Its items element holds a single item with value 3, its parameters hold only power, and its extraParameters hold only band. The value test checks getItems().size() is 1, getParameter("power") is "12", and getExtraParameters() equals Map.of("band", "900"). A parser that keeps only the last item, or builds the parameter map so a later key replaces everything, would pass all of that, because with one entry "first" and "last" are the same. The tests exercise the collection-valued properties only at size one.

I want a second fixture with more than one entry in each collection. Rather than write another long literal, I derive it from XML with String.replace, the same way the equality test derives its variants. There are three replacements: "</item></items>" gets a second item (type 2, id 5, value 7) inserted before the closing tag, "<power>12</power>" gets a gain of 4 after it, and "<band>900</band>" gets a mode of gsm after it. Each of those fragments occurs once in XML, so each replace changes exactly one place. Deriving the fixture keeps every other field identical to the original and makes it clear that only the collections differ. The constant's comment says it depends on those fragments staying in XML, in the same spirit as the note already on XML.

A new test builds an alarm from that fixture. It expects two items, the first with value 3 and the second with value 7. It expects getParameter to return "12" for power and "4" for gain, and getExtraParameters to equal Map.of("band", "900", "mode", "gsm"). Map equality ignores order, so the extra-parameter check does not pin an iteration order that the alarm probably never promised. The item list is a list and is indexed, so checking get(1) does pin document order. That is the behaviour a reader of an alarm's items would most likely rely on. If ElementMessage turns out to reorder items, this is exactly the assumption the test should expose.

Empty containers are the other gap. Today "<alarm/>" is shown to equal new Alarm() and to give an empty item list. "<alarm><items/><parameters/><extraParameters/></alarm>" is a different input: the getters find the element but no children under it. I expect it to give the same alarm as the absent case, so the absent-values test gets that input too. It asserts equality with the alarm from "<alarm/>", an empty item list, and an empty extra-parameter map. An implementation that added a placeholder entry for an empty element, or fell back differently when the element exists, would now fail.

Equality is already pinned for single-field changes to the cell id, an item value, the unit name and the note. It is not pinned for a change in the number of items. An alarm whose first item matches but which has one more item must not be equal. With Java list equality that holds automatically if equals compares the item lists, which the existing item-value variant suggests it does. I add a variant that inserts only the extra item, with the same "</item></items>" replacement, so exactly one property differs, matching the style of the other variants. I also assert that two alarms parsed separately from the multi-entry fixture are equal and hash alike, so equality of the longer collections is checked too. The comment above the variants changes to say that one of them adds an item instead of changing a value.

Concretely, under the current fixture getItems() gives one item with value 3, and getParameter("gain") was never asked. Under the new fixture getItems() gives [value 3, value 7] and getParameter("gain") gives "4", while getParameter("power") still gives "12". For the empty-container input, getItems() gives an empty list, and the alarm equals the one from "<alarm/>", which the existing test already shows equals new Alarm().

I call nothing new on Alarm. getItems, getValue, getParameter and getExtraParameters are already used this way, and isEmpty on a list or map is standard library. No import changes: Map, List and the assertions in use are already imported.

I drop and loosen no assertion. The existing fixture and its checks stay as they are, and the new cases only add expectations alongside them.

@@ -41,6 +41,16 @@
             + "<textDetail>detail</textDetail><subCode>8</subCode><note>note</note><count>1</count>"
             + "<items><item><type>1</type><id>2</id><value>3</value></item></items><priority>3</priority></alarm>";
 
+    /**
+     * XML with a second item, a second parameter and a second extra parameter after the first
+     * ones; everything else matches XML. It is derived by String.replace, so the fragments
+     * "</item></items>", "<power>12</power>" and "<band>900</band>" must stay in XML.
+     */
+    private static final String MULTI_XML = XML
+            .replace("</item></items>", "</item><item><type>2</type><id>5</id><value>7</value></item></items>")
+            .replace("<power>12</power>", "<power>12</power><gain>4</gain>")
+            .replace("<band>900</band>", "<band>900</band><mode>gsm</mode>");
+
     private static Alarm alarm(String xml) {
         // Each call parses a fresh DOM, so alarms compared below never share a node and can only
         // match by value.
@@ -70,6 +80,20 @@
     }
 
     @Test
+    void everyEntryOfARepeatedChildIsKept() {
+        Alarm alarm = alarm(MULTI_XML);
+
+        // Items keep document order, so the added item follows the original one.
+        assertEquals(2, alarm.getItems().size());
+        assertEquals(3, alarm.getItems().get(0).getValue());
+        assertEquals(7, alarm.getItems().get(1).getValue());
+        // A second parameter neither replaces nor hides the first.
+        assertEquals("12", alarm.getParameter("power"));
+        assertEquals("4", alarm.getParameter("gain"));
+        assertEquals(Map.of("band", "900", "mode", "gsm"), alarm.getExtraParameters());
+    }
+
+    @Test
     void absentValuesGiveTheDefaultAlarm() {
         // With no children, every getter falls back, for example to -1 for the cell id and to an
         // empty item list, and the result must equal new Alarm().
@@ -78,6 +102,12 @@
         assertEquals(new Alarm(), alarm);
         assertEquals(-1, alarm.getCellId());
         assertTrue(alarm.getItems().isEmpty());
+
+        // Empty container elements hold no entries, so they give the same alarm as absent ones.
+        Alarm empty = alarm("<alarm><items/><parameters/><extraParameters/></alarm>");
+        assertEquals(alarm, empty);
+        assertTrue(empty.getItems().isEmpty());
+        assertTrue(empty.getExtraParameters().isEmpty());
     }
 
     @Test
@@ -86,12 +116,18 @@
 
         assertEquals(alarm(XML), alarm);
         assertEquals(alarm(XML).hashCode(), alarm.hashCode());
-        // Each variant changes one field (the cell id, an item value, the identity's unit name or
-        // the note), and each must break equality.
+        // Each variant changes one field (the cell id, an item value, the identity's unit name,
+        // the note, or the item list by one added item), and each must break equality.
         assertNotEquals(alarm(XML.replace("<cellId>12", "<cellId>13")), alarm);
         assertNotEquals(alarm(XML.replace("<value>3", "<value>4")), alarm);
         assertNotEquals(alarm(XML.replace("TRX-4", "TRX-5")), alarm);
         assertNotEquals(alarm(XML.replace("<note>note", "<note>other")), alarm);
+        assertNotEquals(alarm(XML.replace("</item></items>",
+                "</item><item><type>2</type><id>5</id><value>7</value></item></items>")), alarm);
+
+        // Alarms with several entries per collection still compare and hash by value.
+        assertEquals(alarm(MULTI_XML), alarm(MULTI_XML));
+        assertEquals(alarm(MULTI_XML).hashCode(), alarm(MULTI_XML).hashCode());
     }
 
     @Test
